The notification details screen assumes its inputs are well formed, and several malformed ones crash it or mislead the user. A non-numeric id, or one padded with spaces as a push payload might send it, throws while the screen opens. So does an intent with no extras at all. A successful reply with an empty body, a missing notification type or a missing send date also crash it. An out-of-range timestamp such as month 13 is silently shifted into a different date. Each of these should end in the existing retry state or leave the date labels untouched, never a crash or a wrong date.

The screen gets the notification id as a String extra and turns it into a number only when it builds the request. Today `getResponse` tests `id != null && !id.equals("0")` and then calls `Integer.valueOf(id)`. Its javadoc already warns that a non-numeric id throws `NumberFormatException` and that callers must pass digits. One caller builds the extra with `String.valueOf` of an item id, which is safe. The messaging service, however, forwards a `notificationId` that almost certainly comes from a push payload. Nothing guarantees that value is clean digits. Because `getResponse` runs straight from `onCreate`, any stray character takes the whole activity down before the layout appears.

For example, an id of " 2" passes the null and "0" check, and `Integer.valueOf(" 2")` throws. An id of "abc" does the same. "00" is not equal to "0", so it sends a lookup for id 0, which the "0" check was meant to stop. "-1" sends a lookup that cannot match anything.

There is a second crash in `onCreate`. The id is read with `getIntent().getExtras().getString(...)`. The comment there claims a missing extra simply gives null, but that holds only when some extras exist. An intent with no extras at all makes `getExtras()` return null, and the call dereferences it. `getStringExtra` covers both cases and returns null either way. It is also how the tests already read the extra back, so switching to it changes nothing for intents that carry the id.

I want the id check in one small private helper that takes the raw string and returns either a positive `Integer` or null. It trims surrounding whitespace and treats a blank result as missing. It parses with `Integer.parseInt` inside a try that maps `NumberFormatException` to null, and it rejects zero and negatives. `getResponse` then branches on that result rather than on the string, and passes the parsed value to `getNotificationById` where `Integer.valueOf(id)` stood. The `id` field keeps its String form, so anything reading it later sees the same value.

I considered validating in `onCreate` instead. I keep it in `getResponse` because that is where the request is built and where the retry branch already lives. I keep the "0" rule as a special case of "not positive" instead of listing more magic strings.

An invalid id lands in the same retry branch that a missing id or "0" reaches today. The comment there says retry relaunches the same intent and reads the extra again. That stays true. Retrying with a malformed id will simply show retry again, exactly as "0" does now. Inventing a different dead-end state is outside what this screen does.

Inside the callback, `response.isSuccessful()` alone guards a run of `response.body()` calls. Retrofit returns a null body for a successful reply that carries no content, such as a 204 or an empty payload. The first `getTitle()` would then throw on the main thread. The existing else branch already offers retry for a non-success reply. So I add `response.body() != null` to the success condition, and an empty success is handled like an error reply. Progress stays visible and retry is shown, which is what the user needs when there is nothing to display.

With a body present, `setText(null)` on the title and body is harmless, and Glide handles a null image URL on its own. So those fields need no guard. The notification type is different. It is compared with `response.body().getNotificationType().equals(...)`, so a missing type throws. Turning the comparison around to `getString(R.string.warning_text).equals(notificationType)`, and likewise for the other two resources, makes a null type fall through all three branches. That leaves the flags and title colour as the layout sets them, the same outcome as an unknown type today. I read the type once into a local so the three comparisons use the same value, and I extend the comment to say a missing type behaves like an unmatched one.

The send date has two separate problems. `sourceFormat.parse(null)` throws `NullPointerException`, not `ParseException`, so the existing catch does not help, and a missing date crashes. I wrap the parse in a null check on the value read once from the body. When the date is missing, the labels stay as they are, just as for an unparseable timestamp. I also trim the value, though the parse already skips leading spaces and tabs before the first field.

The other date problem is leniency. `SimpleDateFormat` is lenient by default, so an out-of-range field is rolled over rather than rejected. For "2019-13-05T10:00:00", the current lines read month 13 as January of the next year. They show "05-01-2020" and "10:00" as if the data were fine. "2019-02-30T08:00:00" becomes 2 March. With `setLenient(false)` on the source format, those inputs raise `ParseException` and reach the existing catch, which leaves the labels unchanged and prints the trace. A normal value such as "2019-03-05T14:07:00" still gives "05-03-2019" and "14:07".

Strictness does not affect trailing text. `DateFormat.parse(String)` still accepts a timestamp with fractional seconds after the seconds field, so that case behaves as before. I leave the output formats with `Locale.ENGLISH` alone.

Several comments become false or incomplete and need mending. The class header must list blank, non-numeric and non-positive ids alongside missing and "0", and it must mention the empty successful reply. The `onCreate` comment must describe `getStringExtra`. The `getResponse` javadoc must drop its warning that callers must pass digits. The parsing comment must mention the strict parse. The catch comment is joined by a note on the missing-date branch. No public name changes. `NOTIFICATION_ID` stays as it is, and both callers compile and behave the same for the ids they pass correctly today.

A test should pin down the id handling through intents. The existing "2" case must still request notification 2, and the "999" case must still reach the server and show retry on its error reply. New cases should cover an intent without extras, and ids of "abc", "00" and "-1". Each should show retry without throwing and without enqueueing a call. " 2" should request notification 2. On the reply side, a stubbed successful reply with no body should show retry, a body with a null type should leave all flags as inflated, and a body with a null send date should leave the date labels unchanged. A send date of "2019-13-05T10:00:00" should leave the labels unchanged instead of showing a January date.

@@ -3,8 +3,9 @@
  * reads the id extra and calls getResponse, which requests the notification through Retrofit and
  * fills the bound views when the reply succeeds. The notification type picks one of three flag
  * images and the title colour. The send timestamp is split into a date label and a time label. An
- * id that is missing or equal to "0" skips the request, and an error reply or a failed request
- * ends it; each shows a retry action that restarts the activity with the same intent.
+ * id that is missing, blank, non-numeric, zero or negative skips the request, and an error reply,
+ * a successful reply without a body or a failed request ends it; each shows a retry action that
+ * restarts the activity with the same intent.
  */
 package hcww.orchtech.com.hcww;
 
@@ -91,31 +92,35 @@
         toolbarText.setText(R.string.notification_history);
         registerBtn.setVisibility(View.GONE);
         if (getIntent() != null) {
-            // Bundle.getString returns null when no NOTIFICATION_ID extra was put, and getResponse
-            // then takes the retry branch just as it does for "0".
-            id = getIntent().getExtras().getString(NOTIFICATION_ID);
+            // getStringExtra returns null both when the intent carries no extras at all and when
+            // no NOTIFICATION_ID extra was put, and getResponse then takes the retry branch just
+            // as it does for "0" or any other id that is not a positive number.
+            id = getIntent().getStringExtra(NOTIFICATION_ID);
             getResponse();
         }
     }
 
     /**
-     * Shows progress first, then either enqueues the lookup or offers a retry. Integer.valueOf
-     * throws NumberFormatException for a non-numeric id, so callers must pass digits.
+     * Shows progress first, then either enqueues the lookup or offers a retry. The id is parsed
+     * without throwing, so a non-numeric or non-positive id offers the retry instead of crashing.
      */
     private void getResponse() {
 
         showProgress();
-        if (id != null && !id.equals("0")) {
+        Integer notificationId = parseNotificationId(id);
+        if (notificationId != null) {
 
             // lang is inherited from BaseActivity and sent with the id; enqueue runs the call in
             // the background and, on Android, Retrofit delivers the callbacks on the main thread,
             // so the views can be updated directly.
             retrofit.create(Restapi.class)
-                    .getNotificationById(lang, Integer.valueOf(id))
+                    .getNotificationById(lang, notificationId)
                     .enqueue(new Callback<NotificationDetails>() {
                         @Override
                         public void onResponse(Call<NotificationDetails> call, Response<NotificationDetails> response) {
-                            if (response.isSuccessful()) {
+                            // A successful status without a body, such as an empty reply, has
+                            // nothing to show and is treated like an error reply.
+                            if (response.isSuccessful() && response.body() != null) {
 
                                 hideProgress();
 
@@ -128,20 +133,22 @@
 
                                 // Types are compared with localised string resources. For example,
                                 // a type equal to R.string.warning_text shows only the red flag
-                                // and a red_700 title. A type that matches none of the three
-                                // leaves the flags and title colour as the layout sets them.
-                                if (response.body().getNotificationType().equals(getString(R.string.warning_text))) {
+                                // and a red_700 title. A type that matches none of the three, or
+                                // no type at all, leaves the flags and title colour as the layout
+                                // sets them.
+                                String notificationType = response.body().getNotificationType();
+                                if (getString(R.string.warning_text).equals(notificationType)) {
                                     homeColor2FlagImg.setVisibility(View.GONE);
                                     greenFlagImg.setVisibility(View.GONE);
                                     redFlagImg.setVisibility(View.VISIBLE);
                                     notificationTitle.setTextColor(getResources().getColor(R.color.red_700));
-                                } else if (response.body().getNotificationType().equals(getString(R.string.information_text))) {
+                                } else if (getString(R.string.information_text).equals(notificationType)) {
                                     redFlagImg.setVisibility(View.GONE);
                                     greenFlagImg.setVisibility(View.GONE);
                                     homeColor2FlagImg.setVisibility(View.VISIBLE);
                                     notificationTitle.setTextColor(getResources().getColor(R.color.home_color2));
 
-                                } else if (response.body().getNotificationType().equals(getString(R.string.share_text))) {
+                                } else if (getString(R.string.share_text).equals(notificationType)) {
                                     redFlagImg.setVisibility(View.GONE);
                                     homeColor2FlagImg.setVisibility(View.GONE);
                                     greenFlagImg.setVisibility(View.VISIBLE);
@@ -152,29 +159,37 @@
                                 // example, a time part of T14:07:00 gives the time label "14:07",
                                 // and the date part is reordered day-first as dd-MM-yyyy. Both
                                 // formats use the device time zone, so the clock value is shown
-                                // unchanged.
+                                // unchanged. Parsing is strict, so a field out of range, such as
+                                // month 13 or 30 February, is rejected instead of being rolled
+                                // over into a different date.
                                 SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                try {
-                                    Date sendDate = sourceFormat.parse(response.body().getSendDate());
-
-                                    // The output formats fix Locale.ENGLISH so the digits stay
-                                    // Western even when the app runs in another language.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                    String sendateString = dateFormat.format(sendDate);
-
-                                    notificationDateText.setText(sendateString);
-
-                                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                                    String sendTimeString = timeFormat.format(sendDate);
-
-                                    notificationTimeText.setText(sendTimeString);
-
-                                } catch (ParseException e) {
-
-                                    // A timestamp that does not parse leaves the date and time
-                                    // labels unchanged, while the title, body and flags are
-                                    // already set.
-                                    e.printStackTrace();
+                                sourceFormat.setLenient(false);
+                                String sendDateValue = response.body().getSendDate();
+                                // A missing send date leaves the date and time labels unchanged,
+                                // the same as a timestamp that does not parse.
+                                if (sendDateValue != null) {
+                                    try {
+                                        Date sendDate = sourceFormat.parse(sendDateValue.trim());
+
+                                        // The output formats fix Locale.ENGLISH so the digits stay
+                                        // Western even when the app runs in another language.
+                                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                                        String sendateString = dateFormat.format(sendDate);
+
+                                        notificationDateText.setText(sendateString);
+
+                                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                                        String sendTimeString = timeFormat.format(sendDate);
+
+                                        notificationTimeText.setText(sendTimeString);
+
+                                    } catch (ParseException e) {
+
+                                        // A timestamp that does not parse, or has a field out of
+                                        // range, leaves the date and time labels unchanged, while
+                                        // the title, body and flags are already set.
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else {
                                 showRetry(new View.OnClickListener() {
@@ -216,4 +231,28 @@
 
         }
     }
+
+    /**
+     * Turns the id extra into a request id. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, zero or negative id gives null, so getResponse offers a retry instead of
+     * sending a lookup that cannot succeed or throwing NumberFormatException.
+     */
+    private Integer parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
